The coupon card shows its expiry date in the same mid-grey whether the coupon lapses tomorrow or next year, so users can easily miss one that is about to run out. Make the expiry line stand out in orange when fewer than three days remain or the date has already passed. Disabled cards, and coupons without an expiry date, should look as they do now.

The colour of the expiry line comes from secondaryTextColor, which depends only on state: 0xFFCCCDD9 when the card is Disabled and 0xFF999A9F otherwise. The date itself appears only in the text, where coupon.expireAt is converted with KodaTimex.toDateTime and formatted as dd.MM.YY. Nothing compares that date with the current time, so the only hint of urgency is a small grey date that the user has to read and work out.

The composable already has everything it needs, so I can derive the warning from the coupon. A new parameter would make each caller do the same date arithmetic, and it would also be awkward to place: after onClick it would take over the trailing lambda, and before onClick it would shift positional arguments. Instead, I convert expireAt once into a local value and use it for both the colour check and the text, so the two cannot disagree about the date. The warning gets its own colour value, because changing secondaryTextColor itself would blur its role as the colour chosen by state.

The check subtracts three days from the expiry and asks whether the result is before now. Suppose it is noon on 10.05.24 and an Idle card has a coupon expiring at noon on 12.05.24. Today its line is 0xFF999A9F. With the check, the shifted date is noon on 09.05.24, which has passed, so the line becomes orange, 0xFFE5702A. A coupon expiring on 20.05.24 shifts to 17.05.24, which is still ahead, so it keeps 0xFF999A9F. The wording and the date format are the same in both cases.

A coupon that has already expired also satisfies the check, which I want: returning it to quiet grey once the date passes would be misleading. With a null expireAt the safe calls yield null, the comparison with true is false, and the cmn_noexpn_txt line stays grey. Disabled takes precedence over the warning, because a bright line on an unavailable card would draw attention to something the user cannot pick. Selected cards do get the warning, since the date matters just as much there. The colour is evaluated during composition, so a card left on screen while the threshold passes changes only when it next recomposes; for a limit measured in days that is acceptable.

The comment above the colours says that only Disabled changes them, and the file description credits the text colours to state alone, so both need to mention the expiry rule. A test should cover an expiry two days ahead, one ten days ahead, one in the past and a null one, each on an Idle card, and then the two-day case on Selected and Disabled cards. It should also pin the formatted date, because the text now reads the shared converted value. The expiries should be built relative to the current time so that the test does not age.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed 150 by 67 dp coupon card with the coupon amount at top left, an expiry line at
  * bottom left and a help icon at top right. The given state sets the text colours, adds a blue
- * border when Selected, and decides whether a tap on the card reaches onClick. The help icon has
+ * border when Selected, and decides whether a tap on the card reaches onClick. Unless the card is
+ * Disabled, the expiry line turns orange once the coupon has less than three days left or has
+ * already expired. The help icon has
  * its own tap handler, which presents a CouponInfoBone through the optional bone and does not
  * check the card state.
  */
@@ -47,10 +49,20 @@
     // remember keeps one shape instance across recompositions, so the clip and the border trace
     // the same outline.
     val shape = remember { CouponTicketShape() }
-    // Only Disabled changes colours: both text colours turn the same grey, while Idle and Selected
-    // share black and mid-grey.
+    // Disabled is the only state that changes these two colours: both turn the same grey, while
+    // Idle and Selected share black and mid-grey.
     val textColor = if (state == CouponCardState.Disabled) Color(0xFFCCCDD9) else Color.Black
     val secondaryTextColor = if (state == CouponCardState.Disabled) Color(0xFFCCCDD9) else Color(0xFF999A9F)
+    val expiresAt = coupon.expireAt?.let { KodaTimex.toDateTime(it) }
+    // True when less than three days remain and also after the expiry itself. A coupon without an
+    // expiry date never counts as expiring.
+    val expiresSoon = expiresAt?.minusDays(3)?.isBeforeNow == true
+    // The warning gives way to the Disabled grey, so an unavailable card does not draw attention.
+    val expiryTextColor = if (expiresSoon && state != CouponCardState.Disabled) {
+        Color(0xFFE5702A)
+    } else {
+        secondaryTextColor
+    }
     Box(
         modifier = Modifier
             .width(150.dp)
@@ -80,13 +92,13 @@
             style = MiraiTypography.header2
         )
         Text(
-            text = coupon.expireAt?.let {
-                stringResource(R.string.cmn_validtill_txt, KodaTimex.toDateTime(it).toString("dd.MM.YY"))
+            text = expiresAt?.let {
+                stringResource(R.string.cmn_validtill_txt, it.toString("dd.MM.YY"))
             } ?: stringResource(R.string.cmn_noexpn_txt),
             modifier = Modifier.align(Alignment.BottomStart)
                 .padding(start = 12.dp, bottom = 14.dp),
 
-            color = secondaryTextColor,
+            color = expiryTextColor,
             style = MiraiTypography.small
         )
         Image(
